The speech input manager cannot tell its caller whether a recognition request is still running or whether its outcome has arrived. A null from the first-text lookup looks the same whether the user is still speaking, recognition failed with no match, or the request was abandoned. Also, an outcome left over from an earlier request stays readable after a new request starts, so it can be taken for the new one's answer. Callers should be able to ask whether a request is in flight and whether an outcome exists, and a new request should never show an old request's result.

The manager keeps its whole state in static fields: the hint text, the wanted result count, the list of matches and an optional error code. startSpeechInput stores the first two and launches SpeechInputActivity with FLAG_ACTIVITY_NEW_TASK. setMatches and setErrorCode record the outcome. getFirstTextIfAvailable returns the first match only when no error code is set and the list is non-null and non-empty. reset nulls both the error code and the list.

Nothing in this state says where a request stands. The keyboard service reads getFirstTextIfAvailable and getErrorCode and then calls reset. A null text can mean four things. No request was ever made. A request is running and the user has not finished speaking. The recognizer returned an empty list. Or an error was stored. Today the caller can only tell them apart by looking at getErrorCode and getMatches and guessing. For example, a null list after reset looks exactly like a null list delivered by the activity.

The second weakness is stale data. startSpeechInput touches only hintText and numberOfResultsToReceive. If an earlier outcome was never cleared, the new request leaves it in place. Say request A ends with setMatches(["hello"]), and the caller starts request B before calling reset. Under the present lines, getFirstTextIfAvailable returns "hello" for the whole time B is running, as if B had already answered. Under the new lines, starting B clears the error code and the list. The lookup then returns null, isRequestPending returns true and isOutcomeAvailable returns false until B's outcome comes in.

The feature rests on two booleans. requestPending is true from a successful launch in startSpeechInput until setMatches, setErrorCode or reset runs. outcomeAvailable becomes true when either setter runs and false again on start or reset. Two public getters, isRequestPending and isOutcomeAvailable, expose them. A caller can ask for both directly and does not need to infer them from nulls.

I considered deriving "outcome available" from the existing fields instead of keeping a separate flag. The field initialiser for matches is an empty list, while reset leaves it null. "matches != null" would therefore call the initial state an outcome, and an activity that delivers a null list would not count as one. Changing the initialiser to null would change what getMatches returns before the first request, which I want to leave alone. A dedicated flag keeps every existing return value in the idle state unchanged and says exactly what it means.

Where requestPending gets set matters. If I set it before aContext.startActivity and the launch throws, the flag would claim a request is running that never started. So I set it after startActivity returns. startActivity only queues the launch, so the activity, and with it any call to setMatches or setErrorCode, probably runs later on the main thread. The flag is then in place before any result can arrive. If the launch throws, the old outcome is already cleared and the flag stays false, which describes a state with no outcome and no running request. I clear the old outcome before the launch for the same reason: nothing from the earlier request survives into the new one.

Both setters now end the pending state and mark an outcome. This assumes the activity calls them only once recognition has produced a result. That is probably so, since the outcome only exists at that point, but it still has to be checked that the activity does not, for instance, call setErrorCode(null) in onCreate to clear state. That would end the pending state too early. An error is an outcome just like a list of matches. After setErrorCode(RESULT_NO_MATCH), isRequestPending is false, isOutcomeAvailable is true and getFirstTextIfAvailable still returns null, exactly as now.

reset now clears both flags as well as the two outcome fields. The service calls it after reading a result, and by then the request is no longer pending, so nothing changes for that path. If reset is called while a request is still running, I treat that as the caller giving up on the request. isRequestPending reports false from then on. A late outcome is still stored and marks isOutcomeAvailable, so nothing is silently lost. The javadoc on reset states this.

Callers see a few visible differences. After startSpeechInput, getMatches returns null and getErrorCode returns null until the new outcome arrives, not whatever the previous request left. That difference is the point of the task. The service's sequence of getFirstTextIfAvailable, getErrorCode, errorCodeToText and reset compiles and behaves as before. The keyboard view's call to startSpeechInput with a hint and a result count is unchanged in signature. Hint text, result count, errorCodeToText and the availability check are untouched.

Comments have to follow. The file header says reset clears the outcome and that the setters store it. It now also needs to say that starting clears the earlier outcome and that the new getters report the pending and outcome state. The javadoc on getFirstTextIfAvailable lists the cases that give null. Once starting a request nulls the list, "after reset" is no longer the only way matches becomes null, so I extend that sentence.

The flags are plain static booleans, in the same unguarded style as the other fields. All access probably happens on the main thread, from the service and from the activity's result callback. Adding synchronisation here would be out of character and not needed for that use.

A test should pin down several things. In a fresh state both getters are false, and getMatches is still the empty list. After a start both outcome fields are null, pending is true and there is no outcome. setMatches with a list makes pending false, makes the outcome available and yields the first element. setErrorCode with a code makes pending false and the outcome available, and the text stays null. reset clears both flags. A start that follows an unreset outcome no longer exposes the old first match. Starting needs a Service, so those cases probably need a test context or a Robolectric-style environment. The setter and reset cases can run against the static state directly.

@@ -1,9 +1,11 @@
 /*
  * Hands a speech-recognition request and its outcome between a Service and SpeechInputActivity
- * through static fields. startSpeechInput stores the hint text and the wanted result count before
- * launching the activity, and the getters expose them. setMatches and setErrorCode store the
- * outcome, which getFirstTextIfAvailable later reads. Because all state is static, a process holds
- * only one request at a time, and reset clears the outcome.
+ * through static fields. startSpeechInput stores the hint text and the wanted result count and
+ * clears any outcome left from an earlier request before launching the activity, and the getters
+ * expose them. setMatches and setErrorCode store the outcome, which getFirstTextIfAvailable later
+ * reads, and end the pending state. isRequestPending and isOutcomeAvailable tell a caller whether
+ * a request is still running and whether its outcome has arrived. Because all state is static, a
+ * process holds only one request at a time, and reset clears the outcome and the pending state.
  */
 package de.renlezo.hacking_and_developing_keyboard;
 
@@ -26,6 +28,11 @@
     
     private static Integer errorCode = null;
 
+    // True from a successful launch in startSpeechInput until setMatches, setErrorCode or reset.
+    private static boolean requestPending = false;
+    // True once setMatches or setErrorCode has been called since the last start or reset.
+    private static boolean outcomeAvailable = false;
+
     /**
      * Available means at least one installed activity answers ACTION_RECOGNIZE_SPEECH.
      */
@@ -42,10 +49,16 @@
     static public void startSpeechInput(Service aContext, String aHintText, int aNumberOfResultsToReceive) {
         hintText = aHintText;
         numberOfResultsToReceive = aNumberOfResultsToReceive;
+        // Drop any outcome of an earlier request, so it cannot be mistaken for this one's.
+        errorCode = null;
+        matches = null;
+        outcomeAvailable = false;
+        requestPending = false;
         // NEW_TASK is needed because a Service, not an Activity, starts the activity.
         Intent intent = new Intent(aContext, SpeechInputActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         aContext.startActivity(intent);
-
+        // Only set once the launch did not throw; the outcome arrives later, after this returns.
+        requestPending = true;
     }
 
     public static String getHintText() {
@@ -58,6 +71,8 @@
 
     public static void setMatches(List<String> aMatches) {
         matches = aMatches;
+        requestPending = false;
+        outcomeAvailable = true;
     }
     
     public static List<String> getMatches() {
@@ -66,15 +81,34 @@
     
     public static void setErrorCode(Integer aErrorCode) {
         errorCode = aErrorCode;
+        requestPending = false;
+        outcomeAvailable = true;
     }
     
     public static Integer getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * True after startSpeechInput has launched the activity and before an outcome arrives through
+     * setMatches or setErrorCode, or reset is called.
+     */
+    public static boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * True once setMatches or setErrorCode has been called since the last startSpeechInput or
+     * reset. An outcome may be an error, a null list or an empty list, so this does not promise
+     * that getFirstTextIfAvailable returns text.
+     */
+    public static boolean isOutcomeAvailable() {
+        return outcomeAvailable;
+    }
     
     /**
-     * Returns null while an error code is set, after reset (matches is null) or for an empty list.
-     * Otherwise it returns the first match.
+     * Returns null while an error code is set, after reset or startSpeechInput (matches is null
+     * until a new outcome arrives) or for an empty list. Otherwise it returns the first match.
      */
     public static String getFirstTextIfAvailable() {
         if((errorCode == null ) && (matches != null) && (!matches.isEmpty())) {
@@ -85,10 +119,14 @@
 
     /**
      * Sets matches to null rather than to an empty list, so getMatches can return null afterwards.
+     * It also ends a pending request: isRequestPending and isOutcomeAvailable return false until
+     * the next start or outcome, and an outcome that arrives later is still stored.
      */
     public static void reset() {
         errorCode = null;
         matches = null;
+        requestPending = false;
+        outcomeAvailable = false;
     }
 
     /**
